The order goods list can show checkboxes, but there is no way to delete goods from it. A caller can only shrink the list returned by getAllBean, which leaves the check flags misaligned with the items, or pass a new list to setData, which clears every remaining selection. Please support deleting a single row by position and deleting all checked rows at once. The remaining selection should be kept and the list refreshed. Callers should also be told which goods went, and be able to read how many rows are checked so they can label or enable a delete action. The removed goods also leave the list originally passed to setData, since the adapter works on that list.

The adapter keeps two lists that only make sense together: `data`, the beans, and `cbs`, one check flag per bean at the same index. `setData` is the one place that builds them. It strips nulls out of the incoming list, stores that list itself, clears the flags and adds one `false` per bean. Everything else depends on the alignment. `getView` reads `cbs.get(position)`. `getSelectedPrice` pairs `cbs.get(i)` with `data.get(i)`. `getSelectedBean` gives up and returns null as soon as the two sizes differ.

Nothing in the class removes an item. A screen that shows checkboxes, and a `setAll` to tick them all, almost certainly wants a "delete selected" action next. With only the current API, a caller has two bad options. It can take the live list from `getAllBean` and remove beans from it. That shortens `data` but not `cbs`, so every flag after the removed slot now belongs to the wrong bean, and `getSelectedBean` starts returning null. Or it can rebuild a list and call `setData`, which resets every flag to unchecked and loses the user's selection of the rows that stay. So removal has to happen inside the adapter, where both lists can shrink together.

I want two entry points. `removeItem(int position)` drops one row, for example from a per-row delete. `removeSelected()` drops every checked row. Both remove from `data` and `cbs` at the same index, call `notifyDataSetChanged` so the ListView rebinds, and report what went to a listener.

For the listener I considered reusing `OnCBorNUMchangeListener` and adding a removal method to it. An existing implementation elsewhere in the program is an anonymous class implementing exactly `cbchange` and `numchange`, so a new abstract method would break it. I also considered firing `numchange` or `cbchange` on removal so existing listeners refresh their totals without any change. Those callbacks currently mean "a flag was toggled" and "a count was edited", though, and a caller may act on that meaning, so I won't overload them. I'll add a separate `OnItemRemoveListener` with a single `onRemoved(ArrayList<OrderListBean> removed)`, held in its own field with its own setter. The existing setter ignores null. The new setter accepts null, so a screen can detach its listener. It is new API, so no existing behaviour changes. The callback runs after both lists are updated and `notifyDataSetChanged` has been called, so `getAllPrice` and `getSelectedPrice` called from inside it already leave the removed beans out.

`removeSelected` walks the indexes from the end towards the start. Removing at `i` then never shifts a slot that is still to be visited, and I can call `data.remove(i)` and `cbs.remove(i)` directly. To return the removed beans in list order while walking backwards, I insert each at position 0 of the result. It mirrors `getSelectedBean`'s contract: null when the flags and items are out of step, an empty list when nothing is checked. When nothing was removed there is nothing to refresh, so I skip both `notifyDataSetChanged` and the callback.

A worked example: beans A (price "10", count 2), B ("5", 1) and C ("3", 4), with flags [true, false, true]. Today `getAllPrice` gives 20 + 5 + 12 = 37 and `getSelectedPrice` gives 20 + 12 = 32. After `removeSelected` the walk takes C at i = 2, skips B, and takes A at i = 0, returning [A, C]. `data` becomes [B] and `cbs` becomes [false]. `getAllPrice` is then 5, `getSelectedPrice` is 0, and `getSelectedBean` is an empty list, not null.

`removeItem` returns the removed bean, or null for a position outside 0 to size minus 1, and changes nothing in that case. On the same three beans, `removeItem(5)` returns null and leaves both lists as they were. `removeItem(1)` drops B and its false flag, keeping [A, C] with [true, true]. The selection of the surviving rows survives, which `setData` cannot offer. I guard `cbs.remove` with a size check so that a flag list that has fallen out of step cannot throw here. In normal use the two sizes are equal. `cbs` is an `ArrayList<Boolean>` and `position` is a primitive `int`, so `remove` binds to the index overload, not to `remove(Object)`. That matters, because removing by value would drop the first `true` or `false` instead of the slot. For a single removal the listener gets a one-element list, so both paths report through the same method.

One consequence a caller will notice: `setData` stores the caller's list, not a copy, so removing from `data` also shrinks the list the caller passed in. That matches what `getAllBean` already says, that it returns the live list. A screen that later serialises `getAllBean()` will therefore send only the goods that remain, which is the point. I'll state it in the method comments and the class comment so nobody is surprised.

There is also a stale-index issue in `getView`. The click and number-change listeners capture `index` at bind time. After a removal, rows on screen keep their old index until the ListView rebinds them on its next layout pass. A tap in that short window on what used to be the last row would call `cbs.get(index)` or `data.get(index)` past the end and throw. So before touching the lists I return early when `index` is no longer below `cbs.size()` in the click listener, or below `data.size()` in the number listener. This does not cover an index that is still in range but now points at the shifted neighbour. That window closes once the rebind triggered by `notifyDataSetChanged` runs, and I won't add more machinery for it.

To label or enable a delete button, a caller currently has to call `getSelectedBean` and take its size, which allocates a list and returns null when the lists are out of step. I'll add `getSelectedCount`, which just counts true flags. Like `getSelectedBean`, it counts flags whether or not the checkboxes are visible, since `checkable` affects only how rows are drawn. On the example it gives 2 before the removal and 0 after.

Existing behaviour stays as it is. `setData`, `setAll`, the price getters, `getSelectedBean`, `getAllBean` and the old listener keep their code. The only changes in `getView` are the two early returns, and those fire only for indexes beyond the current size, which cannot happen without a removal or a call to `setData` with a shorter list while rows are still bound. `adapter.setData(goods)`, `adapter.getAllBean()` and `adapter.getAllPrice()` return exactly what they do today. Some comments become incomplete. The class comment and the comment on `cbs` say only `setData` keeps the lists aligned, so I'll extend both to cover the removal methods.

A test should pin down several things. Removing checked rows keeps the unchecked ones in order with their flags. The result is in list order and is empty, not null, when nothing is checked. An out-of-range `removeItem` returns null and leaves both sizes unchanged. The removal listener fires once per removal, and does not fire for a no-op. Prices read inside the callback already exclude the removed beans. The list given to `setData` shrinks as well.

@@ -5,7 +5,10 @@
  * to the flags and count edits back into the beans, then notify the registered
  * OnCBorNUMchangeListener. The price and selection getters read that same shared state, so their
  * results follow what the user has changed in the rows. The editable and checkable flags affect
- * only rows bound after they are set.
+ * only rows bound after they are set. Rows can also be dropped, singly by position or all checked
+ * rows at once; removal shortens the bean list and the flags together, so the remaining selection
+ * is kept, refreshes the list and reports the removed beans to the registered
+ * OnItemRemoveListener. The bean list is the one passed to setData, so it shrinks as well.
  */
 package com.melladex.dianjinshou.adapter;
 
@@ -48,8 +51,8 @@
 	private LayoutInflater li;
 	private ArrayList<OrderListBean> data;
 	/**
-	 * Check flags, index-aligned with data; setData keeps both lists the same length, and
-	 * getSelectedBean relies on that.
+	 * Check flags, index-aligned with data; setData, removeItem and removeSelected keep both lists
+	 * the same length, and getSelectedBean relies on that.
 	 */
 	private ArrayList<Boolean> cbs;
 	private FinalBitmap fb;
@@ -58,6 +61,7 @@
 	private boolean editable = false;
 	private boolean checkable = false;
 	private OnCBorNUMchangeListener listener = null;
+	private OnItemRemoveListener removeListener = null;
 
 	public OrderGoodsAdapter(Context context) {
 		super();
@@ -115,6 +119,20 @@
 				cbs.set(i, false);
 			}
 		}
+	}
+
+	/**
+	 * Number of checked rows, for labelling or enabling a delete action. Counts flags only, so the
+	 * flag of a hidden checkbox still counts, as in getSelectedBean.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < cbs.size(); i++) {
+			if (cbs.get(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -175,6 +193,10 @@
 		holder.cb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row bound before a removal keeps its old index until it is bound again.
+				if (index >= cbs.size()) {
+					return;
+				}
 				cbs.set(index, !cbs.get(index));
 				if (listener != null) {
 					listener.cbchange();
@@ -187,6 +209,9 @@
 			@Override
 			public void onChange(int newnum) {
 				Logger.i("OrderGiidsAdaoter", "index=" + index + "=" + newnum);
+				if (index >= data.size()) {
+					return;
+				}
 
 				// The count written into the bean here is what getAllPrice and getSelectedPrice
 				// later read.
@@ -279,6 +304,56 @@
 		return selectedbean;
 	}
 
+	/**
+	 * Drops the item at position together with its check flag, refreshes the list and reports the
+	 * removed bean. The bean also leaves the list passed to setData. An out-of-range position
+	 * changes nothing and returns null.
+	 */
+	public OrderListBean removeItem(int position) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		OrderListBean removed = data.remove(position);
+		if (position < cbs.size()) {
+			cbs.remove(position);
+		}
+		notifyDataSetChanged();
+		ArrayList<OrderListBean> removedlist = new ArrayList<OrderListBean>();
+		removedlist.add(removed);
+		notifyRemoved(removedlist);
+		return removed;
+	}
+
+	/**
+	 * Drops every checked item with its flag, keeping the order and flags of the rest, refreshes
+	 * the list and reports the removed beans in list order. Returns them, empty when none is
+	 * checked, or null when flags and items are out of step, as getSelectedBean does.
+	 */
+	public ArrayList<OrderListBean> removeSelected() {
+		if (cbs == null || data == null || cbs.size() != data.size()) {
+			return null;
+		}
+		ArrayList<OrderListBean> removed = new ArrayList<OrderListBean>();
+		// Walk backwards so removals do not shift the indexes still to be visited.
+		for (int i = cbs.size() - 1; i >= 0; i--) {
+			if (cbs.get(i)) {
+				removed.add(0, data.remove(i));
+				cbs.remove(i);
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+			notifyRemoved(removed);
+		}
+		return removed;
+	}
+
+	private void notifyRemoved(ArrayList<OrderListBean> removed) {
+		if (removeListener != null) {
+			removeListener.onRemoved(removed);
+		}
+	}
+
 	public ArrayList<OrderListBean> getAllBean() {
 		// Returns the live list, including count edits made through the rows.
 		return data;
@@ -291,9 +366,25 @@
 		}
 	}
 
+	/**
+	 * Registers the listener told about removals. Unlike setOnCBorNUMchangeListener, null is
+	 * accepted and clears it.
+	 */
+	public void setOnItemRemoveListener(OnItemRemoveListener removelistener) {
+		this.removeListener = removelistener;
+	}
+
 	public interface OnCBorNUMchangeListener {
 		void cbchange();
 
 		void numchange();
 	}
+
+	/**
+	 * Told after rows are removed and the list is refreshed; getAllPrice and getSelectedPrice
+	 * already leave the removed beans out.
+	 */
+	public interface OnItemRemoveListener {
+		void onRemoved(ArrayList<OrderListBean> removed);
+	}
 }
